The tagged I/O fields on the partition profile summary can contradict each other. The console slot text comes from the device tagged in the wizard, while the console location code comes from the profile's console index, so the two can describe different devices, or the location appears beside an empty slot. Each slot and location pair should describe one device. A console tagged in the wizard should win for both fields, and the profile's console should fill both when none is tagged. A logical port tagged as load source should show its index, as it already does for the console and alternate load source, not a blank.

The summary has three pairs of tagged I/O fields: load source, console and alternate load source, each with a slot text and a location code. For load source and alternate load source, both getters of a pair start from the same tag in m_taggedIOContainer. The console pair does not. getConSlot reads the CONSOLE tag from the container, while getConLocCode ignores the container and calls getSlotBean with the console DRC index of m_newProfileBean. The comment in getConLocCode says as much, so the split is known, but nothing there keeps the two sources in step.

The split produces two visible faults. First, if the user tags a console that is not a physical slot while the profile's index still resolves to one, the slot field names one device and the location field belongs to another. Second, if no console is tagged but the profile has one, the location is filled in next to an empty slot. A summary page is what the user checks before committing to a profile, so a pair that mixes two devices is worse than a blank one.

The second case is reachable by construction. The constructor swaps a null container for an empty one, and I know that the shared create-partition wizard tasklet passes null for that argument, while the IBM i one passes its own container. An empty container presumably returns null for every tag, which is what the last branch of getConSlot turns into an empty string.

Take a concrete input. The container is empty, and the profile's console index resolves to a physical slot whose description is "PCI Adapter" and whose location is "P1-C3". Today getConSlot returns "" and getConLocCode returns "P1-C3". With the new lines the missing tag makes getConsoleSummary take the slot from the profile, so the two getters return "PCI Adapter" and "P1-C3".

Now take a container whose console tag is a virtual slot numbered 5, with the same index still in the profile. Today the slot field shows VIRTUAL_IO_LABEL followed by 5, and the location field shows "P1-C3", which is not where that adapter lives. With the new lines the slot text is unchanged and the location is "", in line with what getLoLocCode already does for a virtual load source.

The smallest fix would be to make getConLocCode look at the container first and then the index. That mends the location but leaves getConSlot blank when only the profile knows the console, unless the same fallback is written there too. Then two getters carry the same precedence rule and can drift apart again.

So I want the choice of device made in one place, with the slot text and location produced together from that choice. A small private value class, TagSummary, holds the two strings, and describeDevice builds it from whatever object the tag holds. Each public getter then just picks one half. The getter names and return types stay as they are, since the panel definition probably binds to them by name.

The alternative of two parallel helpers, one for the slot and one for the location, would be a little shorter. I prefer the single result because parallel helpers repeat the type checks, and a new device type could be handled in one and forgotten in the other. With one method, every kind of device has to state both its slot text and its location, even when the location is empty.

Precedence for the console needs care. The tag is what the user chose in the wizard, so it wins whenever it is present, including when it is of a type the summary does not recognise. In that last case both fields are now blank, whereas today the location could still come from the profile. Falling back there would bring back the mixed pair, so I only consult the profile when the tag is null.

The management console is a special value: the tag is then compared with the HMC_TITLE message and shown as HMC_CONSOLE. That meaning belongs to the console only, so I keep the check out of describeDevice and put it in its own test used by getConsoleSummary. Otherwise a load source carrying the same text would be labelled as a console. I also restrict the comparison to strings, which fits a value compared with message text and avoids calling equals on the data beans. Its location is empty, as there is no slot behind it.

Sharing describeDevice has one more effect. getConSlot and getAltLoSlot both recognise an LHEAEntry and show its logical port DRC index, but getLoSlot has no such branch and returns an empty string. With the common method a load source tagged that way shows the index too. Hiding a tag that is really set helps nobody in a summary, so I take this as part of the same correction and not as something to suppress with a flag. Whether the wizard ever offers such a port as load source still has to be checked; if it does not, nothing changes in practice.

Some things I leave alone on purpose. If the description or location of a physical slot is null, it passes through as it does today, since the present getters return those values directly. If the profile's index is absent or does not resolve, getConLocCode today gets a null slot bean and returns an empty string; in the new flow that null reaches describeDevice, matches no type and yields the blank summary. Both console fields are then empty, so the pair still agrees.

Several comments would become false and need to follow. The constructor says a null container leaves the tag getters with blank fields, which no longer holds for the console. The description of systemSlots speaks of location codes for tagged devices, but the map's role here is to find the profile's console when none is tagged, and that now feeds the description as well. The note on the trailing space in VIRTUAL_IO_LABEL mentions the slot getters, while the slot number is now appended in describeDevice.

A test should pin down the pairs, not single getters. For the console I would cover a physical tag with a different index in the profile, a virtual tag with a resolvable index, the HMC title, no tag with a resolvable index, and no tag with no index, asserting slot and location together each time. For load source and alternate load source, a physical, a virtual and a logical port tag are enough, plus a null container that leaves all four fields empty. The case of a load source holding the HMC title text should stay blank, to guard the decision to keep that meaning with the console.

@@ -48,14 +48,55 @@
     private final TaggedIOContainer m_taggedIOContainer;
 
     private final String VIRTUAL_IO_LABEL;
+
+    /**
+     * The slot text and the location code shown for one tagged device. Both values are set
+     * together from the same device, so the two fields of a tag always belong to each other.
+     */
+    private static final class TagSummary {
+        // Used when there is no device, or when its type is not known to the summary.
+        private static final TagSummary BLANK = new TagSummary("", "");
+
+        private final String m_slot;
+        private final String m_location;
+
+        /**
+         * 
+         * @param slot - text for the slot field.
+         * @param location - text for the location code field. Empty for devices without a location code.
+         */
+        private TagSummary(String slot, String location) {
+            m_slot = slot;
+            m_location = location;
+        }
+
+        /**
+         * method to get the text for the slot field
+         * 
+         * @return
+         */
+        private String getSlot() {
+            return m_slot;
+        }
+
+        /**
+         * method to get the text for the location code field
+         * 
+         * @return
+         */
+        private String getLocation() {
+            return m_location;
+        }
+    }
     
 
     /**
      * 
      * @param cecName - name of the sys. This is surfaced in the Summary panel.
-     * @param systemSlots - map in the form of <slotId, bean>. Used to get location code of IO device which were tagged on last page.
+     * @param systemSlots - map in the form of <slotId, bean>. Used to get the description and location code of the
+     *        profile's console slot when no console was tagged.
      * @param desiredProf
-     * @param taggedIOContainer container for the adapters tagged from tagExtraDevPanel.
+     * @param taggedIOContainer container for the adapters tagged from tagExtraDevPanel. Null means that nothing was tagged.
      * 
      */
     public SummaryPanelBean(String cecName, Map<?, ?> systemSlots,
@@ -65,8 +106,9 @@
         m_cecName = cecName;
         m_systemSlots = systemSlots;
         setBeanName("SummaryPanelBean");
-        // A null container is replaced with an empty one, so the tag getters never need a null
-        // check and show blank fields.
+        // A null container is replaced with an empty one, so the tag lookups never need a null
+        // check. The load source fields are then blank, and the console fields fall back to the
+        // console slot held in the profile.
         if (taggedIOContainer == null) {
             m_taggedIOContainer = new TaggedIOContainer();
         } else {
@@ -83,8 +125,8 @@
         //Retrieve translated value for the HMC console.
         HMC_CONSOLE = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle","HMC_CONSOLE");
         
-        // The trailing space separates the label from the slot number appended in the slot
-        // getters.
+        // The trailing space separates the label from the slot number appended in
+        // describeDevice.
         VIRTUAL_IO_LABEL = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CSDML_FILE_VIRTUAL_SLOT_NUMBER_LABEL") + " ";//NON-NLS-1
     }
 
@@ -392,17 +434,7 @@
      * @return
      */
     public String getLoSlot() {
-        // The load source tag can be a physical slot, shown by its description, or a virtual slot,
-        // shown by its slot number. Anything else, or no tag, shows an empty field.
-        Object loadSourceDevice = m_taggedIOContainer.getTag(TaggedIOType.LOAD_SOURCE);
-        if (loadSourceDevice instanceof PIIOSlotDataBean) {
-            PIIOSlotDataBean LoadSourceBean = (PIIOSlotDataBean) loadSourceDevice;
-            return LoadSourceBean.getBestKnownDescription();
-        } else if (loadSourceDevice instanceof PIVirtualSlotDataBean) {
-            PIVirtualSlotDataBean LoadSourceBean = (PIVirtualSlotDataBean) loadSourceDevice;
-            return VIRTUAL_IO_LABEL + LoadSourceBean.getSlotNumber();
-        }
-        return "";
+        return getLoadSourceSummary().getSlot();
     }
 
     /**
@@ -411,13 +443,7 @@
      * @return
      */
     public String getLoLocCode() {
-        Object loadSourceDevice = m_taggedIOContainer.getTag(TaggedIOType.LOAD_SOURCE);
-        // Only physical slots have a location code. Virtual load sources leave the field empty.
-        if (loadSourceDevice instanceof PIIOSlotDataBean) {
-            PIIOSlotDataBean LoadSourceBean = (PIIOSlotDataBean) loadSourceDevice;
-            return LoadSourceBean.getLocation();
-        }
-        return "";
+        return getLoadSourceSummary().getLocation();
     }
 
     /**
@@ -426,77 +452,109 @@
      * @return
      */
     public String getConSlot() {
-        String hmcConsole = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "HMC_TITLE"); 
+        return getConsoleSummary().getSlot();
+    }
+
+    /**
+     * method to get the console location code
+     * 
+     * @return
+     */
+    public String getConLocCode() {
+        return getConsoleSummary().getLocation();
+    }
+
+    /**
+     * method to get the alternate load source slot
+     * 
+     * @return
+     */
+    public String getAltLoSlot() {
+        return getAltLoadSourceSummary().getSlot();
+    }
+
+    /**
+     * method to get the alternate load source location code
+     * 
+     * @return
+     */
+    public String getAltLoLocCode() {
+        return getAltLoadSourceSummary().getLocation();
+    }
+
+    /**
+     * method to get the slot and location shown for the load source
+     * 
+     * @return
+     */
+    private TagSummary getLoadSourceSummary() {
+        return describeDevice(m_taggedIOContainer.getTag(TaggedIOType.LOAD_SOURCE));
+    }
+
+    /**
+     * method to get the slot and location shown for the alternate load source
+     * 
+     * @return
+     */
+    private TagSummary getAltLoadSourceSummary() {
+        return describeDevice(m_taggedIOContainer.getTag(TaggedIOType.ALT_LOAD_SOURCE));
+    }
+
+    /**
+     * method to get the slot and location shown for the console. The tagged
+     * console is used if there is one, otherwise the console of the profile.
+     * 
+     * @return
+     */
+    private TagSummary getConsoleSummary() {
         Object conDevice = m_taggedIOContainer.getTag(TaggedIOType.CONSOLE);
-        if (conDevice instanceof PIIOSlotDataBean) {
-            PIIOSlotDataBean conBean = (PIIOSlotDataBean)conDevice;
-            return conBean.getBestKnownDescription();
-        } else if (conDevice instanceof PIVirtualSlotDataBean) {
-            PIVirtualSlotDataBean conBean = (PIVirtualSlotDataBean) conDevice;
-            return VIRTUAL_IO_LABEL + conBean.getSlotNumber();
-        } else if (conDevice instanceof LHEAEntry) {
-            LHEAEntry conDev = (LHEAEntry) conDevice;
-            return conDev.getLogicalPortDrcIndex();
-        } else if (conDevice != null && conDevice.equals(hmcConsole)) {
-            return HMC_CONSOLE;
-        }
-        return "";
-    }
-
-    /**
-     * method to get the console location code
-     * 
-     * @return
-     */
-    public String getConLocCode() {
-
-        // Unlike the other tag fields, the console location comes from the profile's console DRC
-        // index looked up in the system slots, not from the tagged container.
-        PIIOSlotDataBean slotBean = getSlotBean(m_newProfileBean
-                .getConsoleDrcIndex());
-
-        String locCode = "";
-
-        if (slotBean != null) {
-
-            locCode = slotBean.getLocation();
-        }
-
-        return locCode;
-    }
-
-    /**
-     * method to get the alternate load source slot
-     * 
-     * @return
-     */
-    public String getAltLoSlot() {
-        Object altLoadSourceDevice = m_taggedIOContainer.getTag(TaggedIOType.ALT_LOAD_SOURCE);
-        if (altLoadSourceDevice instanceof PIIOSlotDataBean) {
-            PIIOSlotDataBean altLoadSourceBean = (PIIOSlotDataBean) altLoadSourceDevice;
-            return altLoadSourceBean.getBestKnownDescription();
-        } else if (altLoadSourceDevice instanceof PIVirtualSlotDataBean) {
-            PIVirtualSlotDataBean altLoadSourceBean = (PIVirtualSlotDataBean) altLoadSourceDevice;
-            return VIRTUAL_IO_LABEL + altLoadSourceBean.getSlotNumber();
-        } else if (altLoadSourceDevice instanceof LHEAEntry) {
-            LHEAEntry altLoadSource = (LHEAEntry) altLoadSourceDevice;
-            return altLoadSource.getLogicalPortDrcIndex();
-        }
-        return "";
-    }
-
-    /**
-     * method to get the alternate load source location code
-     * 
-     * @return
-     */
-    public String getAltLoLocCode() {
-        Object altLoadSourceDevice = m_taggedIOContainer.getTag(TaggedIOType.ALT_LOAD_SOURCE);
-        if (altLoadSourceDevice instanceof PIIOSlotDataBean) {
-            PIIOSlotDataBean altLoadSourceBean = (PIIOSlotDataBean) altLoadSourceDevice;
-            return altLoadSourceBean.getLocation();
-        }
-        return "";
+
+        // The profile is consulted only when nothing is tagged. A tag of an unknown type gives
+        // blank fields, so that the location of another device is never shown beside it.
+        if (conDevice == null) {
+            conDevice = getSlotBean(m_newProfileBean.getConsoleDrcIndex());
+        }
+
+        // The HMC is not a slot, so it has a name but no location code.
+        if (isHmcConsole(conDevice)) {
+            return new TagSummary(HMC_CONSOLE, "");
+        }
+
+        return describeDevice(conDevice);
+    }
+
+    /**
+     * method to check whether the console tag stands for the HMC. The HMC is
+     * tagged by its title text and not by a device bean.
+     * 
+     * @param conDevice
+     * @return
+     */
+    private boolean isHmcConsole(Object conDevice) {
+        String hmcTitle = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "HMC_TITLE");
+        return conDevice instanceof String && conDevice.equals(hmcTitle);
+    }
+
+    /**
+     * method to get the slot and location shown for a device, whichever tag
+     * it was found under
+     * 
+     * @param device - physical slot, virtual slot or logical port. May be null.
+     * @return the blank summary for null and for any other type
+     */
+    private TagSummary describeDevice(Object device) {
+        // Only physical slots have a location code. The other devices leave the field empty.
+        if (device instanceof PIIOSlotDataBean) {
+            PIIOSlotDataBean slotBean = (PIIOSlotDataBean) device;
+            return new TagSummary(slotBean.getBestKnownDescription(), slotBean.getLocation());
+        } else if (device instanceof PIVirtualSlotDataBean) {
+            PIVirtualSlotDataBean virtualBean = (PIVirtualSlotDataBean) device;
+            return new TagSummary(VIRTUAL_IO_LABEL + virtualBean.getSlotNumber(), "");
+        } else if (device instanceof LHEAEntry) {
+            LHEAEntry logicalPort = (LHEAEntry) device;
+            return new TagSummary(logicalPort.getLogicalPortDrcIndex(), "");
+        }
+        return TagSummary.BLANK;
     }
 
     /**
